When loading a page of orders fails, OrdersDataSource posts the error to pagingStatus and stops there. The paging callback is never answered, so the list stays stuck at that page, and the only way on is to invalidate the source and load everything again.

Callers should be able to ask the source to repeat whatever failed, from any thread. Paging should then continue from that page with the loaded rows kept. The caller should learn whether there was anything to repeat, and a load that fails again must be repeatable. An invalidated source must repeat nothing.

All three load methods treat an error in the same way: the error lambda posts BaseStateResponse(it) to pagingStatus and does nothing else. The comment in loadInitial says so openly, since on error only the failure state is posted and the callback is not called. An observer therefore learns that something went wrong, but the source itself keeps no trace of which load it was.

That matters because of how the paging library works. It hands a callback to each load and waits for that callback before it asks for more in the same direction. A callback that never gets an answer leaves the list waiting, and scrolling does not cause a new request for the same page. One short network drop is enough to end paging for the lifetime of this source.

The one way out today is invalidate, which clears gc and discards the source. That is a poor answer to a single failed page. A user who has scrolled through several pages would start again from a new source, and pages that arrived without trouble would be requested a second time. The unanswered callback is still usable, so the cheaper answer is to repeat the load and give its rows to that same callback.

Everything a repeat needs is already in scope inside the error lambda. The params object holds the key, and callback is the object the library is waiting on. So each error handler can pass on a small function that calls its own method again, for example loadAfter(params, callback). I prefer this to storing a page index and a direction, because loadInitial has different parameter and callback types from the other two, and a stored index would need a branch to get back to the right method.

I considered two other ways. Answering the callback with an empty list on failure would free the library, but it would present a failure as a real result, and with a null key it would also mark the end of the orders. Repeating automatically inside the Rx chain would hide brief faults, but it does not help a device that stays offline for a minute, and it would delay the error that observers receive now. A repeat on request leaves the decision with the caller and the timing of the error state as it is.

The failed loads go into a list called failedLoads, because more than one can be waiting: a load before and a load after belong to separate directions and can both fail. The three error handlers would otherwise repeat the same bookkeeping, so they all call one private function, onLoadFailed. It stores the repeat first and posts the error second. With that order, an observer that reacts to the error immediately already finds the load in the list.

The public entry point is retryFailedLoads. It copies the list and empties it in one synchronized step, and only then starts the loads. This protects against a double tap on a retry button. The second call finds an empty list and returns false, so one page is not requested twice and one callback is not answered twice, which the paging library rejects with an exception.

The returned Boolean is more than a convenience. I do not post any new state when a repeat begins, so pagingStatus keeps showing the error until the repeated load succeeds or fails. A screen that wants to show progress in the meantime can do so when the result is true, and it can leave its view alone when the result is false. Inventing a new state here would mean deciding how every observer should present it, and that does not belong in this class.

The thread needs some care. The library normally runs loads on a background executor, while a retry will probably come from a click handler on the main thread. Calling loadAfter directly would run getOrders and its subscription on the main thread, and whether that is safe depends on the scheduling inside getOrders, which would have to be checked. I avoid the question by running each repeat through Schedulers.io(), which belongs to the RxJava library that already provides CompositeDisposable. Each scheduled task goes into gc, so invalidate can cancel one that has not started.

Invalidation is the other sensitive point, because a discarded source must not go on making requests. The invalidate method calls super.invalidate() first, then clears gc, and will then empty failedLoads under the same lock. An error can still arrive while this is happening, so onLoadFailed checks isInvalid inside the lock before it stores anything. Either the load is stored before the list is emptied and disappears with it, or the check sees the flag and stores nothing. The scheduled task checks isInvalid once more before it runs the load.

A concrete case shows the difference. Suppose loadAfter runs with key 3 and the request fails. Under the present lines pagingStatus receives the error, callback is never called, and page 3 and everything behind it stay out of reach. Under the new lines the observer receives the same error, and retryFailedLoads returns true and runs loadAfter with key 3 again. If that succeeds and lastItemReached is false, the callback receives the rows with next key 4, and paging goes on.

The first page works the same way. If the request in loadInitial at FIRST_PAGE_OFFSET fails today, the list stays empty and its callback stays open. With the new behaviour a retry repeats loadInitial with the same params, and on success the callback receives the rows, with next key 1 when more pages follow. If the repeat fails as well, its error handler stores the load again and posts the new error, so the caller can try as often as it likes.

Existing callers are not affected. The factory builds the source with pagingStatus alone and keeps it in its dataSource property, so a screen that can reach the factory can also reach the retry. The order history test passes null for odsManager and only maps a payload, so it never comes near this path. With a null manager no request is made and no error can arrive, so a retry simply returns false.

A test should use a manager whose getOrders fails once and then succeeds, with the io scheduler replaced by a trampoline through RxJavaPlugins. It should check that the callback is silent after the failure, that the retry returns true and delivers the rows and the next key exactly once, and that an immediate second retry returns false. A second case should fail twice and still recover on the next retry. A third should invalidate the source after the failure and check that the retry returns false and getOrders is not called again.

@@ -4,7 +4,9 @@
  * 0, loadAfter and loadBefore fetch the pages next to it, and each passes the response through
  * mapPayloadToOrder before handing rows to the callback. Every load posts to the shared
  * pagingStatus LiveData: true once the last page is reached, false otherwise, or the error on
- * failure. Load subscriptions are collected in gc, which invalidate clears.
+ * failure. A failed load is also kept in failedLoads, so that retryFailedLoads can request the
+ * same page again and pass its rows to the callback that is still waiting for them. Load
+ * subscriptions are collected in gc, which invalidate clears together with the failed loads.
  */
 package com.zalmelix.android.orders.orders.datasource
 
@@ -20,6 +22,7 @@
 import com.zalmelix.android.orders.utils.mapSlotType
 import com.zalmelix.android.restapi.service.data.OdsOrderModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
 /**
@@ -32,9 +35,17 @@
 ) : PageKeyedDataSource<Int, OrderRowState>() {
 
     /**
-     * Holds every load subscription so that invalidate can dispose of requests still in flight.
+     * Holds every load subscription and every scheduled retry, so that invalidate can dispose of
+     * requests still in flight and of retries that have not started.
      */
     private val gc = CompositeDisposable()
+
+    /**
+     * Loads that ended in an error, each as a function that repeats the load with its own params
+     * and callback. Errors and retries can come from different threads, so every access is
+     * synchronized on the list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     companion object {
         const val PAGE_SIZE = 10
@@ -53,7 +64,8 @@
         callback: LoadInitialCallback<Int, OrderRowState>
     ) {
 
-        // On error only the failure state is posted and the callback is not called.
+        // On error the failure state is posted and the callback is not called. The callback stays
+        // open, and the load is kept so that retryFailedLoads can still answer it.
         val disposable = odsManager?.getOrders("", PAGE_SIZE, FIRST_PAGE_OFFSET)
             ?.subscribe({
                 val orderList = mapPayloadToOrder(it)
@@ -68,7 +80,7 @@
                     callback.onResult(orderList, null, 1)
             }, {
                 //Failure state
-                pagingStatus.postValue(BaseStateResponse(it))
+                onLoadFailed(it) { loadInitial(params, callback) }
             })
         disposable?.let { gc.add(it) }
     }
@@ -89,7 +101,7 @@
                     callback.onResult(orderList, null)
             }, {
                 //Failure state
-                pagingStatus.postValue(BaseStateResponse(it))
+                onLoadFailed(it) { loadBefore(params, callback) }
             })
         disposable?.let { gc.add(it) }
     }
@@ -112,9 +124,56 @@
                     callback.onResult(orderList, params.key + 1)
             }, {
                 //Failure state
-                pagingStatus.postValue(BaseStateResponse(it))
+                onLoadFailed(it) { loadAfter(params, callback) }
             })
         disposable?.let { gc.add(it) }
+    }
+
+    /**
+     * Repeats every load that has failed and has not been retried yet, with the same params and
+     * callback. Paging goes on from the page where it stopped, and the rows already loaded stay
+     * in the list. Can be called from any thread.
+     *
+     * No state is posted when a retry starts, so pagingStatus keeps the error until the repeated
+     * load succeeds or fails. A load that fails again can be retried again.
+     *
+     * Returns true when at least one load is repeated, and false when no failed load is waiting,
+     * which is also the case after invalidate.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The loads are taken out of the list before they start, so a second call, such as a
+        // double tap, cannot request the same page twice and answer one callback twice.
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        // The paging library runs loads in the background, while a retry may be requested from
+        // the main thread, so the loads are moved off the caller's thread.
+        loads.forEach { load ->
+            val scheduled = Schedulers.io().scheduleDirect {
+                if (!isInvalid) {
+                    load()
+                }
+            }
+            gc.add(scheduled)
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoads and posts the error. The load is kept first, so
+     * an observer that reacts to the error at once already finds it.
+     */
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            // invalidate marks the source invalid before it empties the list, so an error that
+            // arrives late cannot leave a load behind.
+            if (!isInvalid) {
+                failedLoads.add(retry)
+            }
+        }
+        pagingStatus.postValue(BaseStateResponse(error))
     }
 
     /**
@@ -179,10 +238,14 @@
 
     /**
      * Disposing of pending requests stops late responses from reaching the callbacks of a
-     * discarded source.
+     * discarded source. Failed loads are dropped as well, so a later retry cannot reach those
+     * callbacks either.
      */
     override fun invalidate() {
         super.invalidate()
         gc.clear()
+        synchronized(failedLoads) {
+            failedLoads.clear()
+        }
     }
 }
